The repeat end screen forgets what the user picked whenever it is rebuilt. After a rotation, a theme change or a restore by the system, it goes back to the value it was opened with. Leaving it then hands that old value back as the result, so the user's choice is silently undone. The same happens if only the view is rebuilt. The screen should keep the current choice and the event start time in all these cases, show the choice again and return it. The opening arguments and the returned result must keep their present format.

The screen takes its input in onViewCreated. Each time that method runs, it looks for JSON under EXTRA_KEY_REPEAT_ENDS in arguments and, if there is some, decodes it into repeatEnds. It then assigns startTime from arguments as well. The savedInstanceState parameter goes to super and is not used after that. Nothing in this input code asks whether the user has already changed the value.

That is harmless for the first view, but arguments describe how the screen was opened, not what has happened since. RepeatClickHandler creates the fragment with its no-argument constructor and sets arguments once, and the platform gives the same bundle to the new instance when it recreates the fragment. So every later run of onViewCreated puts the opening value back over the edited one.

The way the result is sent makes this worse than a display fault. onDestroyView encodes whatever repeatEnds holds and passes it on under KEY_REQUEST_REPEAT_ENDS at every view teardown. Suppose the screen opens with a RepeatEnds that has no end, the user chooses an end after 8 occurrences, and the device is rotated. The first teardown sends the count of 8. The new instance decodes arguments and holds "no end" again, and when the user goes back, its teardown sends "no end". Whoever takes the last result loses the choice of 8.

With the new lines, the same sequence keeps the choice. onSaveInstanceState writes the RepeatEnds with the count of 8 to the saved state, and onCreate of the new instance finds it there and does not use arguments. The rebuilt view starts from that value, and the final teardown sends the count of 8. If the user rotates without touching anything, the saved value equals the opening value, so the result is "no end", as it is today.

There are two kinds of rebuild, and they need different protection. In a recreation the fields are gone, so only saved state helps. When the fragment stays on the back stack and only its view is destroyed, the instance and its fields survive, and savedInstanceState can well be null when the view returns. Reading saved state inside onViewCreated would therefore fix rotation and still lose the choice in the second case. The date picker may be a screen of that sort, but that still has to be checked.

Moving the input to onCreate covers both. The platform calls onCreate once per fragment instance, before any view exists, so a second view on the same instance simply uses the fields as they stand. A boolean that records whether arguments were already read would also work, but it would copy by hand what the lifecycle already guarantees. Writing the edited value back into arguments is another possibility, but it needs a write at every place that changes repeatEnds, and those places are probably in RepeatEndsListener as well.

For the source I choose one bundle for both values: the saved state if it contains the RepeatEnds key, otherwise arguments. The containsKey check matters because a non-null saved state does not prove that this screen's entries are in it. Choosing one bundle also means that the RepeatEnds and the start time always come from the same place. I reuse the argument key names in the saved state, so the same two reads serve both sources.

The existing fallbacks have to stay as they are. If arguments carry no JSON, repeatEnds keeps its default RepeatEnds(). If arguments are present but have no start time, getLong still gives 0, and the current time is used only when there is no bundle at all. That last case gains a little: startTime is saved too, so a screen opened without arguments keeps its first start time instead of taking a later clock value after each rebuild. A zero start time may deserve its own look, but changing it here would alter a result nobody asked to change.

onSaveInstanceState must not depend on the view, because the platform can call it while the fragment is on the back stack with its view already destroyed. It only reads repeatEnds and startTime, which are plain fields that onCreate has filled, so the order of save and teardown makes no difference. The amount of saved data is small: one short JSON string and one long.

The RepeatEnds is now encoded in two places, for the result and for the saved state. I put that in one small private Bundle helper, so the two cannot drift apart, and name the two keys as private constants in the companion object, which is empty today. The string values stay exactly the same, so the code that opens the screen and the code that receives the result need no change. onDestroyView still sends at every teardown. During a rotation this delivers the choice in progress, and the recreated screen later delivers its own value, which now includes that choice.

An open dialog held in timesDialog is outside this work. It is not shown again after a recreation, and a number typed there but not confirmed is probably lost. What is kept is the value that repeatEnds holds when the state is saved. The comments need care too, because the file header says that onViewCreated decodes the input and that repeatEnds lives as long as the view. Both statements become false.

A test should open the fragment with a known RepeatEnds, set a different one, recreate the fragment, and check that repeatEnds and startTime have the later values. It should then destroy the view and check that the result under KEY_REQUEST_REPEAT_ENDS carries the edited RepeatEnds. A second test should replace the fragment with a back stack entry, return to it and expect the same, since this is the case that saved state alone does not cover. A third should open the screen without JSON and confirm that the default RepeatEnds is still used.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice of how a repeating event ends: no end, on a date, or after a count. The chosen
- * RepeatEnds is handed back as JSON when the view is torn down. onViewCreated decodes the incoming
- * RepeatEnds from arguments, puts the injected adapter on the list and calls populateOptions,
- * which builds three rows and ticks the one at the type's ordinal. repeatEnds holds the edited
- * value for the life of the view. onDestroyView encodes it and passes it to d_2.r0 under
- * KEY_REQUEST_REPEAT_ENDS before calling super.
+ * RepeatEnds is handed back as JSON when the view is torn down. onCreate decodes the RepeatEnds
+ * once per instance, from saved state if there is any and from arguments otherwise. onViewCreated
+ * puts the injected adapter on the list and calls populateOptions, which builds three rows and
+ * ticks the one at the type's ordinal. repeatEnds holds the edited value for the life of the
+ * fragment, and onSaveInstanceState carries it over to a recreated one. onDestroyView encodes it
+ * and passes it to d_2.r0 under KEY_REQUEST_REPEAT_ENDS before calling super.
  */
 package com.fenbevik.my.calendar.views.input.repeat
 
@@ -31,14 +32,35 @@
 class RepeatEndsFragment : HiltFragmentBase(8) {
     private val binding by viewBinding(FragmentRepeatEndsBinding::bind)
     /**
-     * Keeps this default when arguments carry no JSON under EXTRA_KEY_REPEAT_ENDS.
+     * The current choice. It outlives the view and is saved for a recreated fragment.
+     * Keeps this default when neither saved state nor arguments carry JSON under
+     * EXTRA_KEY_REPEAT_ENDS.
      */
     var repeatEnds: RepeatEnds = RepeatEnds()
+
+    /**
+     * Start of the event in milliseconds, saved together with repeatEnds.
+     */
     var startTime: Long = System.currentTimeMillis()
     @Inject
     lateinit var chooseTickAdapter: CyteZoAdapter
     lateinit var endsHelper: SettingsStore
     var timesDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments always describe how the screen was opened, so saved state wins over them.
+        // Reading here and not in onViewCreated keeps the choice when only the view is rebuilt.
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_KEY_REPEAT_ENDS) }
+            ?: arguments
+        source?.getString(EXTRA_KEY_REPEAT_ENDS)?.let { repeatEndsJson ->
+            repeatEnds =
+                JsonCodec.decode(repeatEndsJson, RepeatEnds.serializer())
+        }
+        // Bundle.getLong gives 0 for a missing key, so the current time is used only when
+        // there is neither saved state nor arguments.
+        startTime = source?.getLong(EXTRA_KEY_START_TIME) ?: System.currentTimeMillis()
+    }
 
     override fun onThemeApplied() {}
 
@@ -73,14 +95,20 @@
 
     override fun onDestroyView() {
         // This runs on every view teardown, whether it comes from the toolbar back icon or
-        // elsewhere, so the last value of repeatEnds is always sent.
+        // elsewhere, so the last value of repeatEnds is always sent. A recreated screen starts
+        // from that value and sends its own one when it is torn down in turn.
         d_2.r0(
             this, "KEY_REQUEST_REPEAT_ENDS", Bundle().apply {
-                putString(
-                    "EXTRA_KEY_REPEAT_ENDS", JsonCodec.encode(RepeatEnds.serializer(), repeatEnds)
-                )
+                putRepeatEnds()
             })
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is gone, so only plain fields are read here.
+        outState.putRepeatEnds()
+        outState.putLong(EXTRA_KEY_START_TIME, startTime)
     }
 
     override fun onViewCreated(
@@ -88,13 +116,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("EXTRA_KEY_REPEAT_ENDS")?.let { repeatEndsJson ->
-            repeatEnds =
-                JsonCodec.decode(repeatEndsJson, RepeatEnds.serializer())
-        }
-        // Bundle.getLong gives 0 for a missing key, so the current time is used only when
-        // arguments itself is null.
-        startTime = arguments?.getLong("EXTRA_KEY_START_TIME_EVENT_REPEAT") ?: System.currentTimeMillis()
+        // repeatEnds and startTime are already set by onCreate and must not be reset here.
         binding.toolBar.setTextTitleToolbar(getString(R.string.end_date_title))
         binding.toolBar.setActionLeftVisibility(android.view.View.VISIBLE)
         binding.rvCyteZo.adapter = chooseTickAdapter
@@ -109,5 +131,18 @@
         chooseTickAdapter.onLimitReached = RepeatEndsListener(this, 1)
     }
 
-    companion object
+    /**
+     * Writes the current choice as JSON, in the same form for the result and for saved state.
+     */
+    private fun Bundle.putRepeatEnds() {
+        putString(
+            EXTRA_KEY_REPEAT_ENDS, JsonCodec.encode(RepeatEnds.serializer(), repeatEnds)
+        )
+    }
+
+    companion object {
+        // Both keys are used for arguments and saved state, the first one for the result as well.
+        private const val EXTRA_KEY_REPEAT_ENDS = "EXTRA_KEY_REPEAT_ENDS"
+        private const val EXTRA_KEY_START_TIME = "EXTRA_KEY_START_TIME_EVENT_REPEAT"
+    }
 }
